When the bound layout lacks more than one of the required views, binding fails naming only the first missing one. Fixing the layout then takes repeated failures to find every gap. The failure should name every missing required view at once.

Today `bind` looks the children up one at a time inside the `missingId` labeled block. It sets `id` before each lookup and breaks out as soon as one comes back null. The throw after the block therefore knows only that one id, and the header comment says so: only the first missing view is reported. If a layout has neither `actionButton` nor `toolbar`, the message names only actionButton's resource name. The toolbar gap shows up only after that is fixed and the layout is bound again.

The labeled block can't collect more than one id, because every failure leaves through the same break. So I run all three `ViewBindings.findChildViewById` calls up front and return the binding when none of them is null. Otherwise I walk a small parallel pair of arrays, the ids and the views found, in the same order as the old lookups: list, actionButton, toolbar. For each null view I append its `getResourceName` text, with ", " between names. Keeping that order means the first name in the message is the one that used to be reported alone.

The prefix "Missing required view with ID: " and the exception type `NullPointerException` stay as they are. When exactly one view is missing, the message is character for character what it is today. Callers see a difference only when two or more are missing: the message then lists several resource names. The success path still casts `rootView` to `ConstraintLayout` and passes the three views in the same order. All three lookups now always run, which costs nothing when the layout is complete. The header comment has to be rewritten, since it describes the skip-and-stop behaviour.

A test should pin down three cases. Only toolbar missing gives the unchanged single-name message. actionButton and toolbar both missing gives both names in that order, separated by ", ". A complete layout still binds.

@@ -1,9 +1,8 @@
 /*
  * Binds a layout rooted at a ConstraintLayout that holds a RecyclerView, a Button and a Toolbar.
  * bind searches the given root for each child in a fixed order (list, then actionButton, then
- * toolbar) and builds the binding only if all three are present. A failed lookup skips the
- * remaining ones and throws with the resource name of that id, so only the first missing view is
- * reported.
+ * toolbar) and builds the binding only if all three are present. Otherwise it throws with the
+ * resource names of every missing id, in that same order and separated by ", ".
  */
 package app.databinding3;
 
@@ -48,33 +47,27 @@
 
     @NonNull
     public static ListToolbarBinding bind(@NonNull View rootView) {
-        // Updated before each lookup; when list and actionButton exist but toolbar is missing, the
-        // break leaves it at ViewIds.toolbar, and that id's resource name goes into the message.
-        int id;
-        missingId: {
-            id = ViewIds.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ViewIds.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // All three lookups always run, so every missing view is named in the message, in the
+        // order list, actionButton, toolbar.
+        RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.list);
+        Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (list != null && actionButton != null && toolbar != null) {
             return new ListToolbarBinding((ConstraintLayout) rootView, list, actionButton, toolbar);
         }
-        // getResourceName turns the int id back into its package:type/name form for the error
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] ids = {ViewIds.list, ViewIds.actionButton, ViewIds.toolbar};
+        View[] views = {list, actionButton, toolbar};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName turns the int id back into its package:type/name form for the
+                // error text.
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
